Reward events pass through the bridge to the app's listener and leave no trace. Code that holds the bridge cannot ask afterwards whether the user earned the reward, for example when it cleans up after the ad closes. It should be able to ask that, and to tell a refused reward from one not yet reported. What the listener receives must stay as it is.

Two event codes carry a reward outcome. For 121106 the bridge hands five values to `onRewardVerify`, the first being the verified flag. For 121107 it reads a boolean from key 0 into `rewardArrived_p0`, next to an int and an extra Bundle. In both cases the flag lives only in a local variable of the switch. The bridge's own state, as the constructor sets it up, is the listener and the default value set, so once the callback has run the outcome exists only where the app chose to keep it.

Whoever holds the bridge could wrap the listener to capture the flag, but then every holder repeats the same bookkeeping for two different callbacks. The bridge already reads both flags, so it is the natural place to remember them. I don't want to use `values()` for this: `eventValues` is the shared default set, and putting per-ad state there would leak it to everyone else using that set. Two small read methods on the bridge are enough, and the existing constructor keeps its signature.

One boolean is too little. A false answer would mean either that the reward was refused or that no reward event has come yet, and a holder deciding whether to wait needs to know which. So I keep one field for "something was reported" and one for "it was granted". A grant is sticky: the two codes probably describe the same reward through an older and a newer callback, and a later false from one should not erase a true from the other. There is no reset, so the answers cover the lifetime of the bridge; whether any caller reuses one bridge for several showings still has to be checked.

The outcome should be recorded before `onRewardVerify` runs, so that a listener which triggers a query from inside its callback already gets the right answer, and so that an exception thrown by app code doesn't lose the record. For 121107 I record as soon as the flag is read. Events may arrive on a different thread from the one asking, so both fields are volatile, and the grant is written before the report. A reader who sees the report first and then asks about the grant therefore can't miss a grant carried by that same event.

Take 121106 with true at key 0: today the listener is called and nothing remains; afterwards the listener gets the same five arguments, and both questions answer true. With 121107 and false as the only reward event, the reward counts as reported but not granted. Tests should pin down those two cases, a fresh bridge answering false to both, true followed by false across the two codes still counting as granted, and a query made from inside `onRewardVerify`.

@@ -22,10 +22,39 @@
      * Set to the shared default set in the constructor and returned by values().
      */
     private ValueSet eventValues;
+    /**
+     * Outcome of the reward events (121106 and 121107) seen so far. Volatile because events may
+     * arrive on another thread than the one asking.
+     */
+    private volatile boolean rewardReported;
+    private volatile boolean rewardGranted;
 
     public RewardInteractionBridge(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.listener = listener;
         this.eventValues = BundleKeys.DEFAULT_VALUE_SET;
+    }
+
+    /**
+     * Whether any reward event has been handled, be it a grant or a refusal. Stays false with a
+     * null listener, since every event is dropped then.
+     */
+    public boolean isRewardReported() {
+        return rewardReported;
+    }
+
+    /**
+     * Whether at least one reward event carried a true flag. A later refusal does not undo it.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    private void recordReward(boolean granted) {
+        // The grant is written first, so whoever sees the report also sees its outcome.
+        if (granted) {
+            rewardGranted = true;
+        }
+        rewardReported = true;
     }
 
     @Override
@@ -81,10 +110,13 @@
                 String rewardVerify_p2 = values.stringValue(2);
                 int rewardVerify_p3 = values.intValue(3);
                 String rewardVerify_p4 = values.stringValue(4);
+                // Recorded before the callback, so the listener's own code can already rely on it.
+                recordReward(rewardVerify_p0);
                 listener.onRewardVerify(rewardVerify_p0, rewardVerify_p1, rewardVerify_p2, rewardVerify_p3, rewardVerify_p4);
                 break;
             case 121107:
                 boolean rewardArrived_p0 = values.booleanValue(0);
+                recordReward(rewardArrived_p0);
                 int rewardArrived_p1 = values.intValue(1);
                 // The extra Bundle at key 2 is read back as an object and passed to the listener
                 // unchanged.
